Getting a Snapchat user today takes two calls. The caller signs in and receives only an access token, then has to ask for the user data separately, with a second callback and its own check for an existing session. Callers that only want the user should be able to make one request that signs in when needed and answers once, with the user or a failure. Existing calls must behave as before.

The service has three separate building blocks: authSnapchat fetches an access token, isUserLoggedIn asks Login Kit for an existing session, and fetchUserInfo queries the signed-in user's data. Nothing joins them. A screen that wants the external id, display name and avatar has to check the session, perhaps sign in, wait for the token callback, and then start the query with a different callback type. BaseAuthLoginActivity already writes part of this sequence by hand, since it checks isUserLoggedIn before it calls fetchUserInfo. The order of those steps is knowledge about Login Kit, so it belongs in this service.

I add authSnapchatUser, which takes the activity and an AuthUserCallback. If isUserLoggedIn is true, it goes straight to fetchUserInfo. Otherwise it requests an access token and calls fetchUserInfo once that succeeds. I considered giving authSnapchat an optional user callback instead, but then one call would report to two callbacks, and it would be unclear which of them hears about a failed sign-in. A separate function has a single callback, and AuthManager's call to authSnapchat keeps its meaning. Reusing fetchUserInfo for the second half also means that an answer without an external id is still a failure, with no second copy of that rule.

Take a user with no session whose external id is "abc". Today authSnapchat ends with a LibxAuthToken, and "abc" arrives only after the caller makes a further fetchUserInfo call. With authSnapchatUser, the same sign-in leads directly to the query, and the AuthUserCallback receives the user with id "abc". If the token request fails with the message "cancelled", the callback gets onAuthFailed with "cancelled" and AUTH_FAILED, and no user query is started.

The access token obtained on the way is not handed out, because the callback is there for the user. The KDoc says so and points callers that need the token to authSnapchat. The file header also has to change: it says that each async answer is turned into a LibxAuthToken or LibxAuthUser, which would no longer hold for this internal token. A session that Login Kit still reports but the server no longer accepts probably surfaces as a failed user query. I let that failure reach the caller rather than silently opening a sign-in, which could surprise the user. The new function also sends no start signal; whether AuthUserCallback offers one still has to be checked.

A test with a fake Login Kit should pin down three paths. With an existing session, no token is requested and the user query runs once. Without a session, the query starts only after the token succeeds. When the token request fails, the callback receives exactly one failure carrying the error's message, and the query never runs. A null callback should pass through all three without an exception.

@@ -1,8 +1,10 @@
 /*
  * Calls Snapchat Login Kit directly rather than through startAuth as authFacebook and authLine do.
- * authSnapchat fetches an access token, isUserLoggedIn asks Login Kit for an existing session, and
- * fetchUserInfo queries the signed-in user's data. Each async answer is turned into the shared
- * LibxAuthToken or LibxAuthUser. Each Login Kit failure reaches the callback as AUTH_FAILED with
+ * authSnapchat fetches an access token, isUserLoggedIn asks Login Kit for an existing session,
+ * fetchUserInfo queries the signed-in user's data, and authSnapchatUser signs in if needed before
+ * making that query. Each async answer handed to a caller is turned into the shared LibxAuthToken
+ * or LibxAuthUser; the token that authSnapchatUser obtains on the way is not handed out. Each
+ * Login Kit failure reaches the callback as AUTH_FAILED with
  * the error's message.
  */
 package libx.auth.snapchat
@@ -56,6 +58,30 @@
     fun isLogin(context: Context): Boolean = isUserLoggedIn(context)
 
     /**
+     * Signs in if Login Kit holds no session, then fetches the user as fetchUserInfo does.
+     * authUserCallback hears only the final answer: the user, or the failure of either step. The
+     * access token is not handed out; a caller that needs it uses authSnapchat.
+     */
+    fun authSnapchatUser(activity: FragmentActivity, authUserCallback: AuthUserCallback?) {
+        LibxSnapchatAuthLog.d("authSnapchatUser")
+        if (isUserLoggedIn(activity)) {
+            fetchUserInfo(activity, authUserCallback)
+            return
+        }
+        SnapLoginProvider.get(activity).fetchAccessToken(object : AccessTokenResultCallback {
+            override fun onSuccess(accessToken: String) {
+                // The token only proves that a session now exists, which the user query needs.
+                fetchUserInfo(activity, authUserCallback)
+            }
+
+            override fun onFailure(error: AccessTokenException) {
+                LibxSnapchatAuthLog.e("authSnapchatUser failed:${error.message}")
+                authUserCallback?.onAuthFailed(error.message, AuthFailedType.AUTH_FAILED)
+            }
+        })
+    }
+
+    /**
      * Fetches the signed-in user's external id, display name and Bitmoji avatar; an answer without
      * an external id is a failure.
      */
